When the shared login or offline download steps fail in a test, the failure text says too little: a wrong screen shows up as two bare class names, and a stalled download names a single package. The texts should say which step failed and every package still missing, so failures can be read without debugging.

The steps in this helper check themselves with assertions, and two of those carry no text. If the login stays where it is, `mainScreen` fails with only an expected and an actual class, and `downloadAll` does the same when something other than `DownloadActivity` comes up. Many tests reach their subject through these steps, so the person reading the failure is probably working on something else entirely and has to work out that the login or the download screen was the trouble. The package check has a text, but it stops at the first key whose wait runs out and names only that one, so a download that delivered nothing reads the same as one that lost a single package.

I give both screen checks a sentence in front of the classes. For the login I take "the login did not open the main screen", the wording the main screen tests already use for the same failure. For the packages I keep the key that ran out of time at the front and follow it with all keys that have no stored time at that moment. Waiting on every key before failing would also produce a full list, but each missing package would cost another 20000 ms, so the loop still fails at the first one.

The order of evaluation matters here. Java builds the message argument before the condition, so a list composed inside the present `assertTrue` call would describe the state before the wait. I therefore put the result of the wait in a local first and build the text afterwards. A package that arrives between the two would be absent from the list, which is why the key itself stays in the text. The stored check moves into one small method so that the wait and the list cannot disagree.

Take keys a, b and c with only a stored. Today the text is "b not stored"; it becomes "b not stored after 20 s; packages still missing: b, c". With `updataShipInfoTime` alone and stored, the step passes before and after. What passes or fails does not change, only the wording, so a test worth having would pin the list for a partly stored set.

@@ -101,7 +101,7 @@
     public static MainActivity mainScreen(ProgramDriver driver) throws Exception {
         hostDownloadService();
         Activity main = logIn(driver, "zhangsan", "123456");
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("the login did not open the main screen", MainActivity.class, main.getClass());
         return (MainActivity) main;
     }
 
@@ -132,14 +132,29 @@
 
     private static void downloadAll(ProgramDriver driver, String... keys) throws Exception {
         Activity screen = driver.settle();
-        assertEquals(DownloadActivity.class, screen.getClass());
+        assertEquals("the download screen did not open", DownloadActivity.class, screen.getClass());
         screen.findViewById(ZjsScreens.id(screen, "rl_right_bar")).performClick();
         String userId = LoginImpl.getInstance().getLoginInfo().getUserId();
         for (String key : keys) {
-            assertTrue(key + " not stored", ProgramDriver.await(
-                    () -> !SPUtils.getInstance().getString(key + userId).isEmpty(), 20000));
+            boolean stored = ProgramDriver.await(() -> isStored(key, userId), 20000);
+            assertTrue(key + " not stored after 20 s; packages still missing: " + missing(userId, keys), stored);
         }
         screen.finish();
         ProgramDriver.await(() -> true, 0);
     }
+
+    private static boolean isStored(String key, String userId) {
+        return !SPUtils.getInstance().getString(key + userId).isEmpty();
+    }
+
+    /** Names the packages without a stored time, for the failure text. */
+    private static String missing(String userId, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (!isStored(key, userId)) {
+                names.append(names.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return names.toString();
+    }
 }
